Once two SIP calls are merged, the merged call does not work as a call of its own. Hanging it up from the system's call screen ends neither SIP call, its keypad tones go nowhere, and muting it has no effect on the engine. It also stays up in telecom after every participant has left, and merging a third call produces a second conference beside the first.

Please make the merged call respond to hang-up, keypad tones and mute, end when its last participant is gone, and take in further calls merged into it. Holding a merged call is not part of this.

The gap is in onConference. It merges the calls in the engine through createOrJoinConference, then builds telecom's view with an empty anonymous subclass of Conference. In the framework the callbacks of Conference do nothing by default, so an empty subclass ignores everything telecom asks of it. Once connections sit inside a conference, the system's call screen mostly addresses the conference and not its members, so the requests that a single SipConnection understands now land on an object that drops them.

Take two connected calls, A and B, merged with onConference(A, B), and a user who presses hang up on the merged call. Under the present lines telecom calls onDisconnect on the anonymous conference, nothing happens, and both SIP calls keep running. What I want is that the conference passes the hang-up to A and to B, each connection goes to STATE_DISCONNECTED, and the existing branch there calls disconnectCall for each SIP call. The same holds for a key press and for mute: today they reach an empty method, while onCallAudioStateChanged on the connection already calls muteCall with the new flag.

The second half of the problem is the end of the conference. The STATE_DISCONNECTED branch calls disconnectCall and then destroy on the connection, and it never looks at whether that connection belongs to a conference. The framework does not end a conference by itself when its children are destroyed, so when both sides hang up, the conference stays active with nobody in it. I therefore have the connection leave its conference in that branch, and the conference disconnects and destroys itself when its member list becomes empty. It takes the disconnect cause of the last connection to leave, which is already set when onStateChanged runs.

The order in that branch matters. Leaving has to come before destroy, because destroying a connection makes the service forget it, and a removal after that could no longer be reported to telecom under its id. disconnectCall stays first, as it is now, so the SIP call is ended in the same place as before. For a connection outside any conference, getConference gives null and the branch does exactly what it does today.

For the hang-up I prefer going through each connection's onDisconnect over calling disconnectCall from the conference directly. The overview comment says that telecom's requests on a SipConnection only change its state and that onStateChanged takes the action, and a conference with its own path into CallManager would break that rule and leave the connections' states behind. Going through the connections also means each one records its cause as it would for an ordinary hang-up, probably the local one. Tones and mute are different: they involve no state and act on the engine as a whole, judging by muteCall taking only a flag, so the conference calls CallManager once for these and does not repeat the call per member.

One trap is the iteration. getConnections returns a live view of the members, and each onDisconnect makes a connection leave at once, so looping over the view directly would modify the list under the loop. I loop over an ArrayList copy, which is the only reason for the new import.

Further merges need care too. If A and B are merged and then C is merged with A, the present lines create a second Conference. addConnection refuses A because it already has a conference, so the second one holds only C. Hanging that one up would then end C alone, which defeats the aim of one merged call. With the new lines onConference first asks either connection for its conference, finds the one with A and B, and adds C to it. Only a newly made conference is set active and registered with addConference. Two separate conferences being merged with each other stays as it is: the members of the second one are not moved over.

I deliberately leave hold out. The conference declares only CAPABILITY_MUTE, so telecom is not told that it can be held. Passing a hold on to each member would mean holding and resuming individual calls that the engine has joined, and I would have to check how CallManager treats that before promising it. A conference down to one participant also stays a conference until that one ends, so hang-up, tones and mute keep working for the remaining call.

The signature of onConference stays the same, since CallManager calls it with a connection and a conferenceable cast to Connection. The cast to SipConference in the connection is safe as long as onConference is the only place that creates conferences, which is how I intend to keep it.

A test should merge two connections, call onDisconnect on their conference, and check that both connections and the conference end up disconnected. A second should end the members one at a time, and find the conference still active after the first and gone after the second. A third should merge a third connection and check that all three share one conference. Mute and tones deserve a check that the request reaches the engine.

@@ -5,8 +5,9 @@
  * placeCall. In both cases telecom then calls onCreateIncomingConnection or
  * onCreateOutgoingConnection, which wraps the call saved in mPendingCall. Telecom's requests on a
  * SipConnection only change its state, and onStateChanged turns each state into the matching
- * CallManager action. The static instance is non-null only between onCreate and onDestroy, and the
- * static helpers depend on it.
+ * CallManager action. A merged call is a SipConference, which passes a hang-up on to the
+ * connections in it and ends with the last of them. The static instance is non-null only between
+ * onCreate and onDestroy, and the static helpers depend on it.
  */
 package org.bralalio.services;
 
@@ -34,6 +35,8 @@
 import org.linphone.core.LinphoneCallLog;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListener;
+
+import java.util.ArrayList;
 
 /**
  * Hands the SIP calls of the engine to the Android telecom framework (API 23), through a SIP phone
@@ -186,14 +189,21 @@
         // The engine-side merge is done first through CallManager, then telecom's view is built to
         // match it.
         CallManager.getInstance().createOrJoinConference();
-        // Conference is abstract, so an empty anonymous subclass is enough to instantiate it.
-        Conference conference = new Conference(mPhoneAccountHandle) {
-        };
+        // A call merged with one that is already in a conference joins that conference.
+        Conference conference = connection1.getConference() != null ? connection1.getConference() : connection2.getConference();
+        boolean isNew = conference == null;
+        if (isNew) {
+            conference = new SipConference();
+        }
+        // Has no effect for a connection that is in a conference already.
         conference.addConnection(connection1);
         conference.addConnection(connection2);
-        conference.setActive();
-        // Registers the conference with telecom; without this the merged call is not shown as one.
-        addConference(conference);
+        if (isNew) {
+            conference.setActive();
+            // Registers the conference with telecom; without this the merged call is not shown as
+            // one.
+            addConference(conference);
+        }
     }
 
     /** One SIP call; every state telecom gives it is carried out on the call. */
@@ -228,6 +238,11 @@
                     break;
                 case STATE_DISCONNECTED:
                     CallManager.getInstance().disconnectCall(mCall);
+                    // Done before destroy, after which telecom no longer knows the connection. The
+                    // cast holds because onConference creates only SipConference.
+                    if (getConference() != null) {
+                        ((SipConference) getConference()).leave(this);
+                    }
                     // Releases the connection from telecom once its SIP call has been ended.
                     destroy();
                     break;
@@ -280,4 +295,45 @@
             CallManager.getInstance().muteCall(state.isMuted());
         }
     }
+
+    /** The merged call; what telecom does to it is done to the SIP calls of its connections. */
+    private class SipConference extends Conference {
+        SipConference() {
+            super(mPhoneAccountHandle);
+            // Holding is not offered for the conference as a whole.
+            setConnectionCapabilities(Connection.CAPABILITY_MUTE);
+        }
+
+        /** Takes out a connection that has ended; the conference ends with its last connection. */
+        void leave(Connection connection) {
+            removeConnection(connection);
+            if (getConnections().isEmpty()) {
+                setDisconnected(connection.getDisconnectCause());
+                destroy();
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            // Each connection leaves the conference as it disconnects, so the loop runs on a copy.
+            for (Connection connection : new ArrayList<>(getConnections())) {
+                connection.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onPlayDtmfTone(char c) {
+            CallManager.getInstance().playDtmf(getContentResolver(), c);
+        }
+
+        @Override
+        public void onStopDtmfTone() {
+            CallManager.getInstance().stopDtmf();
+        }
+
+        @Override
+        public void onCallAudioStateChanged(CallAudioState state) {
+            CallManager.getInstance().muteCall(state.isMuted());
+        }
+    }
 }
